The "About Groups" and "Help - Joining Groups" dialogs on the groups screen mark key phrases with double asterisks, such as **name**, **public group** and **verified on KenApp**. The dialog does not interpret these markers, so users see the raw asterisks around words. This looks broken, and it buries the points the text means to stress, such as the verification and payment requirements for private groups. The marked phrases should appear in bold without the asterisks. Everything else in the text should read exactly as it does now, including the line breaks, bullets and emoji.

The toolbar handler builds the two help dialogs from fixed strings. It passes them straight to `AlertDialog.Builder.setMessage`. Both strings use `**` pairs for emphasis. The "About Groups" text marks the group's name, description, profile image, privacy settings, the sentence about private groups needing verification, and "some payments". The joining help marks "public group", "private groups", "verified on KenApp" and "required payments". A comment above the about text already says the markers are plain text and appear literally. So a user opening either dialog sees lines like "- A **name** and **description** to know its purpose." with the asterisks intact.

The fix belongs in this handler because it owns these strings and the dialogs that show them. `setMessage` accepts any `CharSequence`, and the dialog's message view keeps spans. So I can give it a styled sequence instead of the raw string, and the dialog needs no other change.

I could rewrite the texts as HTML and pass them through `Html.fromHtml`. That would mean rewriting both long strings. Every `\n` would also need to become a `<br>`, because HTML collapses newlines. The indented bullet lines would lose their leading spaces. That is a lot of churn in user-facing copy for no gain. I could also just delete the asterisks from the strings. That loses the emphasis the writer clearly wanted, and the verification and payment notes are exactly what a user should not skim past. Reading the existing `**` markers keeps the copy as written and makes it display the way it was meant to.

The plan is a small static helper in the handler. It walks the string looking for `**`. When an opening marker has a closing partner, it copies the text before the marker unchanged. Then it copies the text between the markers and puts a bold `StyleSpan` over that copied range. It then continues after the closing marker. When no more complete pairs are found, it appends the rest of the string as is. It builds the result in a `SpannableStringBuilder` using `append(CharSequence, start, end)`, so no intermediate strings are needed.

There are a few edge cases. An opening `**` with no closing partner must stay as typed. The loop stops as soon as `indexOf` finds no second marker, and the tail, including that lone `**`, is appended literally. Neither dialog text has an odd number of markers today, but future copy might. An empty pair such as `****` would produce a zero-length range. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` rejects zero-length spans with an exception. So the helper only sets a span when the copied range is non-empty, and it otherwise drops the empty pair. Text with no markers at all comes back unchanged in content. Newlines, the `•` bullets and the emoji are copied character for character, since the helper only treats the two-character `**` sequence specially.

Here is one example. The about text contains "- A **name** and **description** to know its purpose." Today the dialog shows exactly those characters, asterisks included. With the helper it shows "- A name and description to know its purpose." The word "name" is bold over its four characters and "description" is bold over its eleven. The joining help line "3. If it's a **public group**, you'll be added immediately." becomes "3. If it's a public group, you'll be added immediately." with "public group" in bold. A malformed input like "Pay **now" comes out unchanged as "Pay **now", with no span.

The emphasis also spans longer runs. "**Private groups require mandatory account verification**" becomes one bold sentence fragment. That works because `indexOf` looks for the next `**` regardless of spaces. None of the marked phrases contain a single `*`, so there is no ambiguity with lone asterisks.

Both help dialogs switch from `setMessage(message2)` and `setMessage(message3)` to `setMessage(formatEmphasis(...))`. Their titles and the "OK" buttons with null listeners stay as they are. The comment above the about text says the marks appear literally, so it has to be rewritten to describe the bold rendering. I also need imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

I am deliberately leaving the group creation fee dialog alone. Its messages contain no markers, and its logic should not change as part of a display tweak. The same goes for the navigation handling, the image result and the refresh callback. The activity constructs this handler for its refresh listener, its bottom navigation, its toolbar menu and its launcher callback. None of those paths depend on the message text, so they keep working exactly as today.

I considered whether to make the helper an instance method that builds and shows the whole dialog. That would merge the two help branches. But it also changes their structure more than the feature needs, and it would hide the title and button choices inside a shared path. A pure static function from `String` to `CharSequence` is easier to reason about and to test. I will give it package-private visibility so a test in the same package can call it directly, without going through a dialog.

A test should check several things for "A **name** and **description**". The result's `toString()` should be "A name and description". There should be exactly two `StyleSpan` instances with style `Typeface.BOLD`, covering the ranges 2–6 and 11–22. It should check that "Pay **now" comes back unchanged with no spans. It should check that "a****b" yields "ab" without throwing. It should also check that text without markers, including embedded `\n` characters, round-trips unchanged.

Finally, this is purely presentational. No preference key, stored value or activity contract is touched. The only thing a user notices is that the two help dialogs show bold phrases instead of asterisks.

@@ -10,8 +10,12 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -150,10 +154,10 @@
             AlertDialog.Builder builder2 = new AlertDialog.Builder(groupActivity);
 
             builder2.setTitle("About Groups");
-            // The ** marks are plain text in this string; AlertDialog shows them literally rather
-            // than as bold.
+            // The ** marks in this string are turned into bold text by formatEmphasis before the
+            // dialog shows it, so users see emphasis rather than literal asterisks.
             String message2 = "📌 About Groups in KenApp:\n\nGroups are a way for users to connect, share ideas, and chat around common interests. \nEach group has:\n- A **name** and **description** to know its purpose.\n- A **profile image** to identify it.\n- **Privacy settings**: \n    • Public groups are open to all users.\n    • **Private groups require mandatory account verification** on KenApp and may require **some payments** before you can be added.\n\nYou can:\n- Browse existing groups.\n- Join public groups instantly.\n- Request access to private groups if your account is verified and any required payments are completed.\n- Create your own groups and manage them.\n\n✅ Enjoy connecting with friends and communities responsibly!";
-            builder2.setMessage(message2);
+            builder2.setMessage(formatEmphasis(message2));
             builder2.setPositiveButton("OK", null);
             builder2.show();
             return true;
@@ -166,9 +170,36 @@
 
         builder3.setTitle("Help - Joining Groups");
         String message3 = "✅ How to Join a Group:\n\n1. Browse the list of groups displayed.\n2. Tap the \"Join\" button on a group you want to join.\n3. If it's a **public group**, you'll be added immediately.\n4. For **private groups**, the following is mandatory:\n   - Your account must be **verified on KenApp**.\n   - Some **required payments** may be necessary to gain access.\n5. After joining, tap the group to start chatting.\n\n🔹 Note: To get verified, complete your profile and any required steps in the app.";
-        builder3.setMessage(message3);
+        builder3.setMessage(formatEmphasis(message3));
         builder3.setPositiveButton("OK", null);
         builder3.show();
         return true;
     }
+
+    // Turns each **text** pair into bold text without the markers. An opening ** with no closing
+    // partner is kept exactly as typed, and an empty pair such as **** is dropped without a span,
+    // since zero-length exclusive spans are rejected.
+    static CharSequence formatEmphasis(String text) {
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int open = text.indexOf("**", index);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf("**", open + 2);
+            if (close < 0) {
+                break;
+            }
+            out.append(text, index, open);
+            int start = out.length();
+            out.append(text, open + 2, close);
+            if (out.length() > start) {
+                out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = close + 2;
+        }
+        out.append(text, index, text.length());
+        return out;
+    }
 }
